Both portal handlers repeat the same block four times over: loop over the commands, swap in the player name, run each one as the console and ignore failures. Any change to how commands run has to be made in four places and can drift. The behaviour itself should stay the same.

Today each handler has two branches, one for running immediately and one for running after runDelay. Every branch carries its own copy of the same for loop. Each copy calls server.dispatchCommand with server.getConsoleSender() and commandToRun.replaceAll("<player>", pName), inside a try that swallows any Exception. So the rule "every command is attempted even if an earlier one throws" is written out four times. The only comment stating that rule sits on just one of the copies, in the immediate branch of onPlayerMove. If someone later changes the placeholder handling or the sender, it is easy to update three copies and miss the fourth.

I will pull the loop into one private helper that takes the Server, the command list and the player name, and call it from all four spots. The anonymous Runnables call it as PlayerListener.this.dispatchCommands, matching how they already reach getPlugin(). I am not merging whole branches or the two handlers. They really differ: walking keeps the name in teleportingPlayers for 30 ticks, an immediate teleport removes it right after dispatch, and the delayed paths remove it inside the task. Folding those together would need flags and would blur rules that the file's comments explain one by one. Only the loop is truly identical, so only the loop moves.

Edge cases stay as they are. The helper keeps replaceAll rather than switching to replace, so the substitution behaves exactly as it does now. The per-command try/catch stays inside the loop, so one failure still does not stop the rest. Every teleportingPlayers add and remove stays at its call site, in the same order relative to dispatch. The "No cooldown on this path" comment in onPlayerTeleport stays true. The comment about console dispatch and ignored failures moves onto the helper, where it now covers every path. A test should check two things: a list whose first command throws still runs the second, and "<player>" is replaced on both the immediate and the delayed path.

For example, with the commands "give <player> diamond" and "say hi <player>", player Steve and runDelay 0, walking into the portal dispatches "give Steve diamond" and then "say hi Steve" from the console. That holds both now and afterwards. With runDelay 1.5, both commands run after 30 ticks and Steve is removed from the set afterwards, again in both versions.

@@ -46,13 +46,7 @@
             // A runDelay of zero or less runs the commands immediately on this event.
             if (!(this.getPlugin().getSettings().runDelay > 0)) {
               this.getPlugin().teleportingPlayers.add(pName);
-              for (final String commandToRun : commandsToRun) {
-                try {
-                  // Each command runs as the console; a failing command is ignored and the
-                  // remaining ones still run.
-                  server.dispatchCommand(server.getConsoleSender(), commandToRun.replaceAll("<player>", pName));
-                } catch (final Exception ignored) { }
-              }
+              this.dispatchCommands(server, commandsToRun, pName);
               // Keeps the player blocked for 30 ticks (1.5 seconds at 20 ticks per second), giving
               // them time to step off the portal before it can fire again.
               event.getPlayer().getServer().getScheduler().scheduleSyncDelayedTask(this.getPlugin(), new Runnable() {
@@ -68,11 +62,7 @@
               event.getPlayer().getServer().getScheduler().scheduleSyncDelayedTask(this.getPlugin(), new Runnable() {
                 @Override
                 public void run() {
-                  for (final String commandToRun : commandsToRun) {
-                    try {
-                      server.dispatchCommand(server.getConsoleSender(), commandToRun.replaceAll("<player>", pName));
-                    } catch (final Exception ignored) { }
-                  }
+                  PlayerListener.this.dispatchCommands(server, commandsToRun, pName);
                   // The name is released only after every command has been attempted.
                   PlayerListener.this.getPlugin().teleportingPlayers.remove(pName);
                 }
@@ -101,11 +91,7 @@
             final String pName = event.getPlayer().getName();
             if (!(this.getPlugin().getSettings().runDelay > 0)) {
               this.getPlugin().teleportingPlayers.add(pName);
-              for (final String commandToRun : commandsToRun) {
-                try {
-                  server.dispatchCommand(server.getConsoleSender(), commandToRun.replaceAll("<player>", pName));
-                } catch (final Exception ignored) { }
-              }
+              this.dispatchCommands(server, commandsToRun, pName);
               // No cooldown on this path: the set only shields against teleports fired by the
               // commands themselves during dispatch.
               this.getPlugin().teleportingPlayers.remove(pName);
@@ -114,11 +100,7 @@
               event.getPlayer().getServer().getScheduler().scheduleSyncDelayedTask(this.getPlugin(), new Runnable() {
                 @Override
                 public void run() {
-                  for (final String commandToRun : commandsToRun) {
-                    try {
-                      server.dispatchCommand(server.getConsoleSender(), commandToRun.replaceAll("<player>", pName));
-                    } catch (final Exception ignored) { }
-                  }
+                  PlayerListener.this.dispatchCommands(server, commandsToRun, pName);
                   PlayerListener.this.getPlugin().teleportingPlayers.remove(pName);
                 }
               }, (long)(this.getPlugin().getSettings().runDelay * 20.0));
@@ -127,6 +109,18 @@
         }
       }
     } catch (final Exception ignored) { }
+  }
+
+  /**
+   * Runs each command as the console with "<player>" replaced by the player's name; a failing
+   * command is ignored and the remaining ones still run.
+   */
+  private void dispatchCommands(final Server server, final List<String> commandsToRun, final String pName) {
+    for (final String commandToRun : commandsToRun) {
+      try {
+        server.dispatchCommand(server.getConsoleSender(), commandToRun.replaceAll("<player>", pName));
+      } catch (final Exception ignored) { }
+    }
   }
 
   /**
